When a command is interrupted before all its packets are sent or its whole reply has arrived, what it leaves behind leaks into the next one. The next command can start partway through its data, and its reply can come back with parts of the old reply in front. If a command cannot be turned into frames at all, the previous command goes out again in its place. Every command should start clean, a new connection should not inherit half a reply, and a command that cannot be built should send nothing and be reported as failed.

The trouble sits in state that outlives a single command. The frames to send are in the static `commandList`, and the position within them is in the shared `apduFlow`, whose chunk index picks the frame and whose response index picks the packet in `packetList`. The parts of a multi-part reply are collected in the static `responseBuffer`. None of the three belongs to one command, so each is only as clean as the previous command left it.

Command step 0 is the natural start of a command, and today it does not establish a clean start. It records the time, tries to build frames into `commandList`, then sets `cmdStep` to 1 and continues. It touches neither index in `apduFlow`, nor `responseBuffer`. If the earlier command ran to its end, that is probably harmless, because finishing the last frame is what rewinds the cursor. If the earlier command stopped halfway, nothing in step 0 puts it right.

Take a command whose frame is 45 bytes long, so it is cut into packets of 20, 20 and 5 bytes, and suppose it is abandoned when the response index stands at 1. The next command builds its own frames, but the index is still 1. The first packet picked is then the second one of the new frame, and the device never receives the opening 20 bytes. With both indexes set to 0 in step 0, the same sequence begins with packet 0 of frame 0.

The reply side has the same weakness. Parts "01" with "AA" and "00" with "BB" are meant to dispatch "AABB". Suppose part "01" with "AA" arrives and the command is then given up. `responseBuffer` still holds "AA". If the next command gets a multi-part reply made of "01" with "CC" and "00" with "DD", what is dispatched today is "AACCDD". Once the buffer is emptied when the next command starts, the result is "CCDD".

The third leak is in the error handling of step 0. The conversion of `cmdHead` and both calls to `FrameQueue.buildFrames` sit in one try block whose catch only prints the stack trace. After it, step 1 is entered regardless. `commandList` still refers to the frames of the last command that worked, so a command with a head such as "XYZ", which `hexToInt` probably rejects, makes the manager send the previous command again. For a link that carries card operations, repeating an old command under a new name is worse than sending nothing.

I put the building into a method of its own that returns the frames, or null when it fails. That keeps the try block around exactly what can throw, and lets step 0 decide what to do with the outcome. The two branches there differ only in whether `CmdPacket.nextSequence()` runs first, so the call to `buildFrames` can be written once after that condition. The heads 20001 and 20003 still do not advance the sequence, and all others do so before their frames are built.

When there are no frames, step 0 goes to step 10 instead of step 1. Step 10 already cancels the timer and calls `handleResult` with the current command type and outcome 3, which is just the treatment a failed command needs. I prefer that to calling `handleResult` straight from step 0, because a running timer would then stay armed and could later report a second failure for the same command. A caller will notice this: where the old command used to go out, the new one is now reported as failed.

When there are frames, a second small method takes them over: it stores them in `commandList`, sets both indexes to 0 and empties `responseBuffer`. I want these four assignments together, since they describe one fact, namely that a new command now owns the shared state. It uses `resetChunkIndex` and `resetResponseIndex`, which the command flow already calls with 0, so nothing new is asked of `FrameQueue`.

The order matters: the state is taken over only after the build has succeeded. If I rewound the cursor first and the build then failed, the indexes would point at the start of the old frames, and a late write callback that asks for another packet could start the old command from the beginning. With the takeover after the null check, a failed build leaves the cursor where it was, and the next command that does build rewinds it.

The same thought speaks against the other obvious place, which is cleaning up in the error steps. A write may still be on its way when a command is given up, and rewinding there could hand its callback the first packet again. It would also need repeating for each way a command can end early, including a dropped link that passes through no error step. Resetting at the start covers all of them with one rule. The timeout task runs step 9 and then calls `apduFlow.getCmd(0)`. What that call does still has to be checked, but I do not depend on it, and I leave the list held by `apduFlow` alone so that the call still finds what it finds today.

Starting a command is not the only moment that needs a clean reply buffer. In connect step 3 the parser's partial frame is already dropped by setting `PacketParser.currentFrame` to an empty string, so that a new link does not inherit half a frame. Half a reply in `responseBuffer` is the same kind of remnant one level up, and it survives there. On a fresh link the device probably speaks first, during authentication, before any command has been built, so the reset in step 0 would come too late for it. I therefore clear the buffer next to the parser's frame.

I do not clear `PacketParser.currentFrame` in step 0 as well, tempting as the symmetry is. `PacketParser` itself calls `runConnectFlow(1, 9)`, and that connect step probably leads to a new command while a frame is still being parsed. Emptying the parser's frame underneath it is a risk this problem does not call for. Nor do I touch the rule that a parse exception keeps the buffer: a frame that is not complete yet may well end up on that path, and clearing there could break long replies that work now.

One limit remains. If the last part of an abandoned reply arrives after the next command has started, it is still treated as the end of a reply, only without the old parts in front of it. Telling such a straggler apart would need something in the protocol that ties a reply to its command, and I do not want to guess at that. The comments on `commandList`, `responseBuffer`, `handleResponse` and `runCommandFlow` need to state the new rules, since they tell the reader when these values are replaced or cleared.

A test should pin down four things. After a command stopped at response index 1, the next one sends its first packet first. After part "01" with "AA" and a new command, a reply of "CC" and "DD" dispatches "CCDD". The same holds when connect step 3 rather than a command lies between them. Finally, after a good command, one whose head cannot be converted sends nothing and leaves `readCardFlag` false and `cmdState` 2, which is what I expect `handleResult` to set for outcome 3, and the good command that follows goes out whole.

@@ -50,7 +50,8 @@
 	private static long timestamp;
 	private static long startTime;
 	/**
-	 * Frames built in command step 0; step 1 picks the one at apduFlow's chunk index.
+	 * Frames of the last command that could be built; step 1 picks the one at apduFlow's chunk
+	 * index. Command step 0 replaces the list only when building succeeds.
 	 */
 	private static List commandList = new ArrayList();
 	private static BleObuManager instance;
@@ -111,7 +112,9 @@
 	static ArrayList characteristics = new ArrayList();
 	static byte charIndex = 0;
 	/**
-	 * Collects payloads of a multi-part reply until the part with index "00" arrives.
+	 * Collects payloads of a multi-part reply until the part with index "00" arrives. It is also
+	 * emptied when a new command starts and when a new link is set up, so an unfinished reply
+	 * never ends up in front of a later one.
 	 */
 	private static String responseBuffer = "";
 
@@ -268,8 +271,11 @@
 				this.state = 3;
 				break;
 			case 3:
-				// Drops any partial frame held by the parser before the new link starts sending.
+				// Drops any partial frame held by the parser and any half-collected multi-part
+				// reply before the new link starts sending; the device may speak before the first
+				// command, so waiting for command step 0 would be too late.
 				PacketParser.currentFrame = "";
+				responseBuffer = "";
 				ObuManager.connectAttempt = 3;
 				this.state = 4;
 				continue;
@@ -409,7 +415,7 @@
 	 * Each reply is converted to hex, timed against the previous one and parsed; index "80" is a
 	 * whole frame, "00" ends a multi-part reply and other indexes only buffer. Parts "01" with
 	 * "AA" and "00" with "BB" dispatch "AABB"; a parse exception drops the reply but keeps the
-	 * buffer.
+	 * buffer, which is then emptied at the latest by the next command start or link setup.
 	 */
 	public final void handleResponse(byte[] paramArrayOfByte) {
 
@@ -476,6 +482,44 @@
 	 */
 	public static FrameQueue apduFlow = new FrameQueue();
 
+	/**
+	 * Builds the frames for ObuManager's cmdHead, cmdCode and cmdParam; returns null when they
+	 * cannot be built, and leaves commandList alone in every case.
+	 */
+	private List buildCommandFrames() {
+		try {
+			int type = HexUtil.hexToInt(ObuManager.cmdHead);
+
+			Log.e("weixinsetCmd ", type + "  strType"
+					+ ObuManager.cmdCode + "strApdu\n"
+					+ ObuManager.cmdParam);
+
+			// 20001 and 20003 equal 0x4E21 and 0x4E23, the heads built in connect steps 8 and 9;
+			// only other heads advance the CmdPacket sequence first.
+			if (type != 20001 && type != 20003) {
+				CmdPacket.nextSequence();
+			}
+			return FrameQueue.buildFrames(type, ObuManager.cmdCode,
+					ObuManager.cmdParam);
+		} catch (Exception localException1) {
+			localException1.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Makes the given frames the current command and clears what an earlier, unfinished command
+	 * may have left: the frame and packet positions in apduFlow and the reply parts collected so
+	 * far. Call it only with frames that were really built; rewinding while the old frames are
+	 * still in place could send their first packet again.
+	 */
+	private void beginCommand(List frames) {
+		commandList = frames;
+		apduFlow.resetChunkIndex(0);
+		apduFlow.resetResponseIndex(0);
+		responseBuffer = "";
+	}
+
 	// Splits the frame's hex string into packets of at most 20 bytes.
 	private ArrayList<String> buildPackets(FrameQueue frame) {
 		FrameQueue frame2 = new FrameQueue();
@@ -527,9 +571,11 @@
 	}
 
 	/**
-	 * Step 0 builds frames and runs on into step 1, which loads one frame's packets and goes to
-	 * step 2 only when a frame remains; step 2 sends one packet per call. Steps 3 to 11 report
-	 * outcomes to handleResult or start and stop the 300 ms timer.
+	 * Step 0 builds frames, clears the leftovers of any earlier command and runs on into step 1,
+	 * which loads one frame's packets and goes to step 2 only when a frame remains; step 2 sends
+	 * one packet per call. If the frames cannot be built, step 0 sends nothing and goes to step
+	 * 10 instead. Steps 3 to 11 report outcomes to handleResult or start and stop the 300 ms
+	 * timer.
 	 */
 	public final void runCommandFlow(int paramInt1, int paramInt2) {
 
@@ -545,29 +591,15 @@
 				timestamp = System.currentTimeMillis();
 				Log.i(TAG, "业务开始时间" + timestamp);
 				startTime = timestamp;
-				try {
-
-					int type = HexUtil.hexToInt(ObuManager.cmdHead);
-
-					Log.e("weixinsetCmd ", type + "  strType"
-							+ ObuManager.cmdCode + "strApdu\n"
-							+ ObuManager.cmdParam);
-
-					// 20001 and 20003 equal 0x4E21 and 0x4E23, the heads built in connect steps 8
-					// and 9; only other heads advance the CmdPacket sequence first. If building
-					// throws, commandList keeps its earlier frames and step 1 still runs.
-					if (type != 20001 && type != 20003) {
-						CmdPacket.nextSequence();
-						commandList = FrameQueue.buildFrames(type,
-								ObuManager.cmdCode, ObuManager.cmdParam);
-					} else {
-						commandList = FrameQueue.buildFrames(type,
-								ObuManager.cmdCode, ObuManager.cmdParam);
-					}
-
-				} catch (Exception localException1) {
-					localException1.printStackTrace();
-				}
+				List frames = buildCommandFrames();
+				if (frames == null) {
+					// commandList still holds the previous command here, so step 1 must not run:
+					// it would send that command again.
+					cmdStep = 10;
+					continue;
+				}
+
+				beginCommand(frames);
 				cmdStep = 1;
 				continue;
 
@@ -650,6 +682,7 @@
 				break;
 
 			case 10:
+				// Also entered from step 0 when the frames of a command cannot be built.
 				Log.i(TAG, "STEP_CMD_10");
 				cancelTimer();
 				handleResult(ObuManager.commandType, 3);
